The API request URLs are built by gluing strings onto the configured host. A host written with a trailing slash, such as "https://example.com/", produces requests like "https://example.com//api/genres". Many servers answer that with an error or a redirect, so the fetch quietly comes back empty. A host carrying its own query string gets mangled, and stray surrounding whitespace breaks it too. Each endpoint also repeats its own parameter assembly. I want one consistent way to form every API request: the path joins the host cleanly however the host is written, and every parameter is encoded the same way.

Right now each of the three remote calls builds its URL by plain concatenation. The pattern is urlHost, then a literal path such as "/api/genres?api_key=", then the parameters. The comment in getGenres even says the host is used exactly as given. That is the weakness. The path always starts with a slash, so any host that already ends in one yields a double slash. Whether that works depends entirely on the server. download then either parses an error page and gets nothing useful, or getInputStream throws on the status code. Either way the caller gets null and keeps showing what it had, so nobody notices the misconfiguration.

The same concatenation breaks in two more ways. A host like "https://example.com/?region=eu" becomes "https://example.com/?region=eu/api/genres?api_key=...". The path lands inside the existing query, and the URL gains a second question mark. Leading or trailing whitespace around the host, which configuration files easily pick up, ends up in the string too. The three methods also repeat the "api_key=" + Uri.encode(apiKey) fragment, and the two radio methods repeat the offset/limit tail, so any change to how parameters are formed has to be made in more than one place.

The platform already has the right tool, and the file already imports it: android.net.Uri. I plan to parse the trimmed host, call buildUpon, append the API path with appendEncodedPath and add every parameter through appendQueryParameter. appendEncodedPath inserts a slash only when the existing path does not already end in one. So "https://example.com", "https://example.com/" and "https://example.com/radio" give "/api/genres", "/api/genres" and "/radio/api/genres". appendQueryParameter uses the same encoding as Uri.encode, so the api_key and q values come out byte for byte as today. Any query already on the host is kept and the new parameters are joined after it with an ampersand.

I considered simply stripping a trailing slash from urlHost with string handling and keeping the rest as is. That fixes one case and leaves the query-string and whitespace problems, and the three near-identical concatenations would remain. I also considered switching to java.net.URI. But Uri is already in use here, and its builder handles the encoded-path joining directly. A single private helper, buildApiUrl, takes the host, the path without its leading slash, and alternating key/value strings. All three endpoints go through it, and the parameter order stays as it is now: api_key first, then genre_id or q, then offset and limit.

Since I am touching the paging parameters anyway, I also want the offset computed without int wrap-around. page * pageSize in int arithmetic turns negative once the product passes Integer.MAX_VALUE. A small helper that multiplies as long and returns the string fixes that. For every realistic input, page 2 with pageSize 20 for example, it still gives offset 40 and limit 20, exactly as the comment says.

Null handling needs care so that callers see no new exception. Today a null urlHost becomes the string "null/api/genres?...". new URL rejects that inside download's try, so the result is null. Uri.parse(null) would throw outside any try, because the URL is built before download is called. So buildApiUrl returns null for a null host, and download returns null at once for a null url, before opening anything. The caller still gets null, without a stack trace for what is simply a missing configuration. A null apiKey or query goes through appendQueryParameter, and as before it ends up as the text "null" in the parameter, so that behaviour stays. A host without a scheme, such as "example.com", parses as a relative Uri and becomes "example.com/api/genres?...". new URL rejects that for lack of a protocol, just as it does now.

Two examples make the difference concrete. With host "https://example.com/" and key "abc", getGenres requests "https://example.com//api/genres?api_key=abc" today and "https://example.com/api/genres?api_key=abc" afterwards. With host "https://example.com", key "abc", query "rock & roll", page 1 and pageSize 20, searchRadios requests "https://example.com/api/radios?api_key=abc&q=rock%20%26%20roll&offset=20&limit=20" both today and afterwards. The well-formed case is unchanged.

No caller needs to change. FragmentDetailList and FragmentGenre call the three public methods with the same arguments and still get a ResponseData or null. parseJsonFile and RADIOS_TYPE, which RadioRepository relies on, stay as they are. The comments that describe the old behaviour have to be updated: "the host is used exactly as given" stops being true. I also need to reword the note on the numeric genre id and the note on encoding the query, so that they describe the builder.

A test should pin down the joining for a host with and without a trailing slash, and for a host with a base path. It should also cover a host carrying its own query, a host with surrounding spaces, and the identical encoding of api_key and q with spaces, ampersands and equals signs. It should check that a null host yields null rather than an exception, and that a very large page produces a positive offset instead of a wrapped negative one. These tests need the Android Uri implementation, so they probably belong with the instrumented tests or under a framework that provides it.

The remaining risk is a server that depended on the double slash, which seems unlikely: a trailing-slash host and a bare host now produce the same request, which is the point.

@@ -43,25 +43,47 @@
     }
 
     public static ResponseData<GenreModel> getGenres(String urlHost, String apiKey) {
-        // Only the key is URI-encoded; the path is appended straight to urlHost, so the host is
-        // used exactly as given.
-        String url = urlHost + "/api/genres?api_key=" + Uri.encode(apiKey);
+        // The builder encodes every parameter and joins the path to the host with exactly one
+        // slash, whether or not the host already ends in one.
+        String url = buildApiUrl(urlHost, "api/genres", "api_key", apiKey);
         return download(url, new TypeToken<ResponseData<GenreModel>>() {}.getType());
     }
 
     public static ResponseData<RadioModel> getRadiosOfGenre(String urlHost, String apiKey, long genreId, int page, int pageSize) {
         // Pages count from 0: page 2 with pageSize 20 gives offset 40 and limit 20. The numeric
-        // genre id needs no encoding.
-        String url = urlHost + "/api/radios?api_key=" + Uri.encode(apiKey) + "&genre_id=" + genreId
-                + "&offset=" + (page * pageSize) + "&limit=" + pageSize;
+        // genre id passes through the builder like every other parameter.
+        String url = buildApiUrl(urlHost, "api/radios", "api_key", apiKey, "genre_id", String.valueOf(genreId),
+                "offset", offsetOf(page, pageSize), "limit", String.valueOf(pageSize));
         return download(url, RADIOS_TYPE);
     }
 
     public static ResponseData<RadioModel> searchRadios(String urlHost, String apiKey, String query, int page, int pageSize) {
-        // Encoding keeps spaces, & or = in the query inside the q parameter.
-        String url = urlHost + "/api/radios?api_key=" + Uri.encode(apiKey) + "&q=" + Uri.encode(query)
-                + "&offset=" + (page * pageSize) + "&limit=" + pageSize;
+        // The builder encodes the query, so spaces, & or = stay inside the q parameter.
+        String url = buildApiUrl(urlHost, "api/radios", "api_key", apiKey, "q", query,
+                "offset", offsetOf(page, pageSize), "limit", String.valueOf(pageSize));
         return download(url, RADIOS_TYPE);
+    }
+
+    /**
+     * Joins an API path to the configured host and appends the key/value pairs, in order, as
+     * encoded query parameters. A host ending in a slash, one without it and one carrying its own
+     * base path or query all give a single separator before the path. Returns null when there is
+     * no host, which download treats as a failed fetch.
+     */
+    private static String buildApiUrl(String urlHost, String path, String... params) {
+        if (urlHost == null) {
+            return null;
+        }
+        Uri.Builder builder = Uri.parse(urlHost.trim()).buildUpon().appendEncodedPath(path);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.appendQueryParameter(params[i], params[i + 1]);
+        }
+        return builder.build().toString();
+    }
+
+    // Multiplied as long so that a large page number cannot wrap around into a negative offset.
+    private static String offsetOf(int page, int pageSize) {
+        return String.valueOf((long) page * pageSize);
     }
 
     /**
@@ -69,6 +91,10 @@
      * getInputStream throw, so it also ends in null.
      */
     private static <T> T download(String url, Type type) {
+        if (url == null) {
+            // No host was configured, so there is nothing to request.
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
